The crypto helpers give the ciphers, MACs, padding and a bare hash, but no way to turn a shared secret into secure messaging keys. Each command class has to append the counter, hash and truncate by hand, and nothing sets DES parity bits. A single helper should derive the encipherment or MAC key of a wanted length from the secret and counter, optionally with odd DES parity.

Today the class exposes `computeHashValue`, which digests a byte array with a named algorithm and returns null on failure, and has a private `desedeKey`, which stretches a 16 byte two-key 3DES key to 24 bytes. Key derivation itself is left to the callers. One command class assigns `K_SM_ENC` straight from a SHA-256 hash of a padded array it builds itself. Another hashes passport data with SHA-1. So every protocol variant repeats the same steps with its own array juggling: append a four byte counter, hash, and cut to the key size. None of them sets DES parity, which is conventional for derived 3DES keys.

I want one public `deriveKey(secret, counter, keyLength, desParity)`. It builds secret followed by the counter in big endian, hashes it with SHA-1 when the key is up to 20 bytes and with SHA-256 otherwise, and copies the first `keyLength` bytes. SHA-1 yields 20 bytes and SHA-256 yields 32, so the method returns null for a length outside 1 to 32 or a null secret. That matches the class contract that helpers return null on failure. I pick the algorithm by length rather than passing an algorithm name. A length of 24 or 32 with SHA-1 would make the copy throw, so tying the two together removes that mistake.

Parity goes into a private helper placed after `desedeKey`. For each byte it masks off the low bit, counts the remaining bits with `Integer.bitCount`, and sets the low bit when that count is even, so every byte ends with an odd number of ones. For example, 0x00 becomes 0x01, 0x01 stays 0x01, and 0x03 becomes 0x02. The helper works in place on the freshly copied key array, which nothing else references, so that is safe. I considered folding parity into `desedeKey`. But `desedeKey` runs on every 3DES call, including with keys the callers already hold, and changing what it passes to the cipher is not part of this request. The JCE DESede and DES key specs ignore the parity bit anyway, so adjusted keys encrypt the same as unadjusted ones. The option matters mainly for comparing against reference key values.

As an example, secret 00 01 with counter 1 is hashed as 00 01 00 00 00 01. With `keyLength` 16 the result is the first 16 bytes of its SHA-1 digest. With `keyLength` 32 and counter 2 it is the full SHA-256 digest of 00 01 00 00 00 02. Today the only way to get either value is to build that six byte array by hand before calling `computeHashValue`. Nothing existing changes: `computeHashValue`, `desedeKey` and all cipher and MAC helpers keep their signatures and results, so every current caller compiles and behaves the same.

A test should pin the counter encoding by comparing `deriveKey` against `computeHashValue` of the manually concatenated input, for both a 16 byte and a 32 byte key. It should check that every byte of a parity-adjusted key has an odd bit count while the high seven bits match the unadjusted key. It should also check that null comes back for lengths 0 and 33 and for a null secret.

@@ -124,6 +124,30 @@
 		}
 	}
 
+	/**
+	 * Key derivation of the secure messaging: the hash of the shared secret followed by the
+	 * four byte big endian counter (1 for the encipherment key, 2 for the MAC key), cut to
+	 * keyLength bytes. Keys of up to 20 bytes are derived with SHA-1, longer ones (up to 32)
+	 * with SHA-256; when desParity is set each byte is adjusted to odd parity for DES keys.
+	 */
+	public static byte[] deriveKey(byte[] secret, int counter, int keyLength, boolean desParity)
+	{
+		if (secret == null || keyLength < 1 || keyLength > 32)
+			return null;
+		byte[] input = new byte[secret.length + 4];
+		System.arraycopy(secret, 0, input, 0, secret.length);
+		input[secret.length] = (byte) (counter >>> 24);
+		input[secret.length + 1] = (byte) (counter >>> 16);
+		input[secret.length + 2] = (byte) (counter >>> 8);
+		input[secret.length + 3] = (byte) counter;
+		byte[] hash = computeHashValue(input, keyLength <= 20 ? "SHA-1" : "SHA-256");
+		if (hash == null)
+			return null;
+		byte[] key = new byte[keyLength];
+		System.arraycopy(hash, 0, key, 0, keyLength);
+		return desParity ? adjustParity(key) : key;
+	}
+
 	private static byte[] desedeKey(byte[] key)
 	{
 		if (key == null || key.length != 16)
@@ -133,4 +157,15 @@
 		System.arraycopy(key, 0, k, 16, 8);
 		return k;
 	}
+
+	/** Sets the low bit of each byte so that every byte has an odd number of one bits */
+	private static byte[] adjustParity(byte[] key)
+	{
+		for (int i = 0; i < key.length; i++)
+		{
+			int b = key[i] & 0xFE;
+			key[i] = (byte) (Integer.bitCount(b) % 2 == 0 ? b | 1 : b);
+		}
+		return key;
+	}
 }
